The photo tests only cover a picked image that gets cropped, and a path that does not exist. Two things the user does all the time go unchecked: backing out of the image picker and backing out of the crop screen. Either one should leave the input untouched, and backing out of the picker should not open the crop screen. The "blank line between lines" rule is also only checked with two lines, so stray separators around a single line would go unnoticed. Please add cases for these, reusing the existing image setup instead of copying it.

Today every test goes through `pickAndCrop`. It launches the activity, puts "before" in the input and clicks the camera button. It then checks that the started intent is `ACTION_PICK` and answers it with `RESULT_OK` and the file's URI. After that it starts the real `UCropActivity` and passes its result code and intent back. So a result is always replayed as if the user accepted both screens. The only negative case, `aMissingPictureLeavesTheInputUnchanged`, still accepts both screens and simply feeds a path that does not exist. No test says what happens when either screen is cancelled. A wrong `resultCode` check in `MainActivity` would pass unnoticed, for example trying to crop a null URI or reading text from a missing crop output.

The second gap is in the separator rule. `recognizedLinesFillTheInput` pins "GOOD MORNING\n\nMY BOOK". That shows lines are joined by a blank line. It cannot tell a join from a loop that appends "\n\n" after every line and trims the end, or one that leaves a trailing separator on a lone line. A single-line image that must come back as exactly "GOOD MORNING" closes that hole.

To write these cases without copying code, I split `pickAndCrop` at its natural seams. `launchAndClickCamera` does the launch, the "before" text and the click. `nextPick` takes the next started intent from the shadow and asserts it is `ACTION_PICK`. `pickAndCrop` then becomes those two calls plus the accept-and-crop replay, so the existing tests behave exactly as before. The cancel tests call the same two helpers and then answer differently. I considered adding a result-code parameter to `pickAndCrop` instead. It would then need two codes and a way to skip starting `UCropActivity`, which makes the one helper harder to read than two small ones.

The image drawing moves into `textImage(String... lines)`. It makes the height `60 + 120 * lines.length`, draws line `i` at baseline `110 + 120 * i`, writes a temporary PNG and returns the file. For the existing two lines this gives height 300 with baselines 110 and 230. That is the same 900×300 image with the same text positions the test draws today, so its expectation does not move. For one line, "GOOD MORNING", it gives a 900×180 image with the text at baseline 110, which keeps the same margins. I also dispose of the `Graphics2D` once drawing is done, which the inline code never did. The image setup in the test body shrinks to a single call, and its comment moves onto the helper.

The cancel-the-pick case answers the pick intent with `RESULT_CANCELED` and a null data intent. That is what Android delivers when the user backs out of a picker. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop screen was started, and that the input still reads "before". Here an unchecked `getData()` on the null intent would also show up, as a crash inside `receiveResult`. That is why I pass null rather than an empty `Intent`.

The cancel-the-crop case accepts the pick with a real rendered image, so recognition would succeed if it were wrongly started. It then answers the crop intent with `RESULT_CANCELED` and null. The input must stay "before". I do not build `UCropActivity` here, because the point is the user leaving that screen, not what it produces. Since the picked image really contains text, a handler that ignored the crop result code and ran recognition on the original pick would probably change the input. I check the input right away rather than through `MainActivityTest.waitFor`. That mirrors the missing-picture test, and waiting for something that should never happen would only cost time.

The single-line case goes through the full `pickAndCrop` path with `textImage("GOOD MORNING")`. It waits with `MainActivityTest.waitFor` until the input no longer says "before", as the two-line test does, and then asserts exact equality with "GOOD MORNING". Under the present join this input yields just that string. A version that emits a separator per line would yield "GOOD MORNING\n\n" and fail.

The only new import is `assertNull`. Everything else uses what the file already imports: `Activity`, `Intent`, `Uri`, `ShadowActivity` and the AWT and ImageIO classes. The header comment says that `pickAndCrop` plays both results back, and that stays true. I extend it to say the cancel cases answer one screen with `RESULT_CANCELED` instead, so it describes the whole file.

No existing assertion is loosened. `pickAndCrop` keeps its name, signature and checks, including the `ACTION_PICK` assertion, which now lives in `nextPick`. The missing-picture test is untouched. The two-line test keeps its exact expected string and the same image. All three new cases start from the same "before" input, so any unwanted change to the input is visible.

@@ -1,12 +1,13 @@
 /*
  * Checks the photo path of MainActivity: the camera button asks to pick an image, the picked URI
  * goes to uCrop, and the cropped result goes to text recognition, whose lines replace the input.
- * pickAndCrop plays both activity results back by hand. The input starts as "before" so any change
- * can be seen.
+ * pickAndCrop plays both activity results back by hand; the cancel cases answer one of the two
+ * screens with RESULT_CANCELED instead. The input starts as "before" so any change can be seen.
  */
 package welrario.bengali.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,12 +35,9 @@
 
     /** Clicks the camera button, picks the file, runs the crop screen and hands its result back. */
     private static MainActivity pickAndCrop(File picked) {
-        MainActivity activity = MainActivityTest.launch();
-        activity.inputText.setText("before");
-        activity.findViewById(R.id.btnCamera).performClick();
+        MainActivity activity = launchAndClickCamera();
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(shadow);
         // The file's URI comes back as the picked data, and the activity answers by starting the
         // crop intent read on the next line.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -51,21 +49,45 @@
         return activity;
     }
 
+    /** Launches the activity with "before" in the input and clicks the camera button. */
+    private static MainActivity launchAndClickCamera() {
+        MainActivity activity = MainActivityTest.launch();
+        activity.inputText.setText("before");
+        activity.findViewById(R.id.btnCamera).performClick();
+        return activity;
+    }
+
+    /** Returns the intent the camera button started, checking that it asks to pick an image. */
+    private static Intent nextPick(ShadowActivity shadow) {
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a white PNG 900 wide with each line in 64-point black sans-serif, 120 pixels apart;
+     * two lines give a 900×300 image.
+     */
+    private static File textImage(String... lines) throws Exception {
+        int height = 60 + 120 * lines.length;
+        BufferedImage image = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 900, height);
+        graphics.setColor(Color.BLACK);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 40, 110 + 120 * i);
+        }
+        graphics.dispose();
+        File png = File.createTempFile("photo", ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
     @Test
     public void recognizedLinesFillTheInput() throws Exception {
-        // A 900×300 white image with two lines of 64-point black sans-serif text.
-        BufferedImage image = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 900, 300);
-        graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
-        graphics.drawString("GOOD MORNING", 40, 110);
-        graphics.drawString("MY BOOK", 40, 230);
-        File png = File.createTempFile("photo", ".png");
-        ImageIO.write(image, "png", png);
-
-        MainActivity activity = pickAndCrop(png);
+        MainActivity activity = pickAndCrop(textImage("GOOD MORNING", "MY BOOK"));
         // Recognition finishes later, so the test waits until the input is no longer "before".
         MainActivityTest.waitFor(() -> !"before".equals(activity.inputText.getText().toString()));
         // Each recognized line is separated from the next by a blank line.
@@ -78,4 +100,33 @@
         MainActivity activity = pickAndCrop(new File("/nonexistent/photo.png"));
         assertEquals("before", activity.inputText.getText().toString());
     }
+
+    @Test
+    public void aSingleLineIsCopiedWithoutBlankLines() throws Exception {
+        MainActivity activity = pickAndCrop(textImage("GOOD MORNING"));
+        MainActivityTest.waitFor(() -> !"before".equals(activity.inputText.getText().toString()));
+        // One line gets no separator before or after it.
+        assertEquals("GOOD MORNING", activity.inputText.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndKeepsTheInput() {
+        MainActivity activity = launchAndClickCamera();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(nextPick(shadow), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("before", activity.inputText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheInput() throws Exception {
+        MainActivity activity = launchAndClickCamera();
+        ShadowActivity shadow = shadowOf(activity);
+        // The picked image has readable text, so only the cancelled crop keeps the input as it is.
+        Uri picked = Uri.fromFile(textImage("GOOD MORNING"));
+        shadow.receiveResult(nextPick(shadow), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("before", activity.inputText.getText().toString());
+    }
 }
